The lock-bell preparation screen makes a new device id every time the activity is created. A rotation or other recreation quietly swaps the id. AP Wi-Fi setup and the help page then get a different id from the one the screen started with. The id should stay the same for the whole visit.

Right now onCreate always sets deviceUuid to "and_" plus StringUtils.getRandomStr(5), whatever savedInstanceState holds. The comment above that line says so: a recreated activity gets a new id. The continue button sends that id as both uuid and wifi_uuid to ApSetWifiActivityEx. The help link uses the same id to look up stored DeviceSettingsInfo. So a configuration change in the middle of the flow changes which id the later steps use. The screen never kept the id across recreation. Since the activity has no other state of its own, the fix is to carry the generated id through the saved-instance bundle.

I could also let the caller pass an id in the intent. That would change what callers have to send, though, and DeviceProgressFragment only starts this activity with a plain intent. Saving to the instance bundle keeps the change inside this class. It also leaves the first launch exactly as it is. The checkbox already restores its own checked state through its view id, and its listener re-enables tipsButton, so the id is the only thing that needs saving.

I'll override onSaveInstanceState to write deviceUuid under a private key. In onCreate I'll read that key back when a bundle is present. If the bundle is null or the key is absent, I fall back to generating a new id as before. The key only lives in the Android instance bundle, so no server or stored data depends on it. addFromDevice still comes from getIntent(), and the intent survives recreation anyway. The header comment and the inline comment both say onCreate always makes a fresh id, so I have to correct them.

For example, suppose the first launch produces "and_aB3xQ". Today a rotation replaces it with a new random value such as "and_K9pLm", and that new value goes out as uuid and wifi_uuid. With the change, the id is still "and_aB3xQ" after rotation. A fresh launch with a null bundle still yields a new "and_" id of nine characters. A test should recreate the activity and check that the id passed to ApSetWifiActivityEx stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock-bell preparation screen, where a checkbox confirmation must be given before the
- * user can continue. onCreate makes a fresh id of the form "and_" plus five random characters and
+ * user can continue. onCreate makes a fresh id of the form "and_" plus five random characters (or
+ * restores the one saved before the activity was recreated) and
  * reads the flow origin from the intent. The continue button then either opens Bluetooth device
  * selection or starts AP Wi-Fi setup with that id. A help link opens the network-mode guide page
  * with any stored settings that match the id.
@@ -33,6 +34,8 @@
     public Button tipsButton;
     public String deviceUuid;
     public String addFromDevice;
+
+    private static final String KEY_DEVICE_UUID = "state_device_uuid";
 
     private void onBackClick(View view) {
         finish();
@@ -96,12 +99,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_lockbell);
         hideActionBar();
-        // Regenerated on each onCreate, so a recreated activity gets a new id. Example: "and_"
-        // followed by five random characters.
-        deviceUuid = String.format("and_%s", StringUtils.getRandomStr(5));
+        // Kept across recreation via the saved state; only a fresh launch generates a new id.
+        // Example: "and_" followed by five random characters.
+        String savedUuid = savedInstanceState != null ? savedInstanceState.getString(KEY_DEVICE_UUID) : null;
+        if (savedUuid != null) {
+            deviceUuid = savedUuid;
+        } else {
+            deviceUuid = String.format("and_%s", StringUtils.getRandomStr(5));
+        }
         addFromDevice = getIntent().getStringExtra("add_from_device");
         // Must follow setContentView, since initView finds its views in that layout.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_UUID, deviceUuid);
     }
 
     @Override
